The list of transaction types always shows every record it is given. On a long list, the only way to reach a type is to scroll. Let a screen narrow the rows to the types whose displayed name contains some typed text, ignoring case. Null or blank text should bring every row back. A tap on a narrowed row must still report that record's place in the full list, because screens look records up that way. The narrowing should also hold when a screen supplies a new list and fully refreshes. Screens that never narrow must see no difference.

Today the adapter ties its rows directly to the list. getItemCount returns transactionTypes.size(), and onBindViewHolder fetches the record with transactionTypes.get(position). A row's position and a record's index are therefore the same number, and there is no way to show part of the list. A screen that wants a search box has to build a shorter list itself and hand it over.

That workaround breaks clicks. Both click handlers carry the bound position, and both pass it to listener.onItemClick. UserTransactionCategoryMenu keeps its own transactionConfigs, gives the same list to the adapter and acts as the listener, so it probably looks the record up in that list by the reported number. If the adapter held a shortened copy, the number would point at the wrong record. The need is therefore more than hiding rows: row position and record index have to become two separate things inside the adapter.

I keep transactionTypes untouched and add matchingPositions, a list of indexes into it for the rows to show. It is null when no filter is on. In onBindViewHolder I derive typePosition, which is the position itself without a filter and matchingPositions.get(position) with one. The record lookup and both click handlers use typePosition. The other obvious design, a second list of records, would need a search back to the original index at click time, and equal or repeated records would make that search ambiguous. Indexes avoid the question.

The text to match should be what the user reads. The present code formats a name from the record's name and description, but writes it only when the raw name is not blank, and otherwise leaves the view empty. Matching on getName() alone could hide a row whose visible text contains the typed words. I move that rule into displayName, and both the binding and the matching call it. The row text stays as it is now: the formatted name when the raw name is not blank, an empty string otherwise. The earlier two-step setText becomes one call with the same final text.

The harder part is freshness. transactionTypes is a public field, and UserTransactionCategoryMenu assigns it directly after construction, so a setter cannot be relied on to recompute the matches. Computing them inside getItemCount would always be current, but it would format every name each time the RecyclerView asks for a count. Instead the constructor registers an AdapterDataObserver whose onChanged calls findMatchingPositions. Any notifyDataSetChanged then rebuilds the indexes from whatever list is in the field. filterByName only stores the normalised text and calls notifyDataSetChanged, so there is a single path for recomputing.

Observer order deserves a thought, since the RecyclerView registers its own observer on the same adapter. On a full change it marks its data as stale and requests a layout; it does not read the count or bind rows at that moment. Notification is synchronous, so the indexes are rebuilt before the layout that uses them. One limit remains: the finer calls such as notifyItemInserted do not trigger onChanged, so while a filter is on, a screen has to use the full refresh. It still has to be checked that the category menu refreshes that way after assigning its list, before it adopts the filter. Until then nothing there depends on it.

Take three types displayed as Cash sale, Return and Cash refund, at indexes 0, 1 and 2. Under the present lines getItemCount gives 3, and a tap on the last row reports 2. After filterByName("cash"), the stored filter is "cash", matchingPositions holds 0 and 2, and getItemCount gives 2. The second row has position 1 and typePosition 2, so it shows Cash refund and a tap reports 2, the same number as in the full list.

With filterByName("  ") or filterByName(null), the stored filter is the empty string, matchingPositions goes back to null, and the count is 3 again. That is also the starting state, so an adapter that never filters takes the direct route through the list. In that state the observer returns before touching the list, which means a full refresh asks nothing new of it. If nothing matches, the count is 0 and the list is empty.

A null record is tolerated by the binding, which skips it, so the matching loop has to tolerate it as well; it never matches. The same goes for a null result from the formatter. A record with a blank raw name shows an empty row and so matches no text. Case is folded with Locale.getDefault() on both sides, which keeps the comparison consistent on one device. Null records still leave a recycled row's old text in place when no filter is on, as they do today, and I leave that alone.

Tests should pin down the reported index under a filter, since that is the part a later simplification would most easily break. They should also cover assigning a different list while a filter is on and calling notifyDataSetChanged, clearing with null and with blanks, mixed case, and a list containing a null record. A last check is that an unfiltered adapter reports the same count and indexes as before. The class comment says that clicks report the row's position, which stops being accurate, so I reword it to name the index in transactionTypes.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter over transaction configuration records, showing each record's
  * localized name in a card. If the public listener field is set, both the card and the name text
- * get click handlers that report the row's position to it. With no listener, recycled views keep
- * whatever handlers they already had.
+ * get click handlers that report the record's index in transactionTypes to it. With no listener,
+ * recycled views keep whatever handlers they already had. The rows can be narrowed by displayed
+ * name; that never changes the list itself.
  */
 package app.ui.history.adapters;
 
@@ -21,12 +22,17 @@
 import com.dalrovex.sales.R;
 import com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction_config.TransactionConfigRealm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionTypeAdapter extends RecyclerView.Adapter {
 	public Context                                       context;
 	public RecyclerItemTouchListener.OnItemClickListener listener;
 	public List<TransactionConfigRealm>                  transactionTypes;
+	// Indexes into transactionTypes of the rows to show, or null when no filter is on.
+	private List<Integer>                                matchingPositions;
+	private String                                       nameFilter = "";
 
 	public class TransactionTypeViewHolder extends RecyclerView.ViewHolder {
 		public CardView cardView;
@@ -42,6 +48,13 @@
 	public TransactionTypeAdapter(Context context, List<TransactionConfigRealm> transactionTypes) {
 		this.transactionTypes = transactionTypes;
 		this.context = context;
+		// Every full refresh looks for matches again, as callers may assign a new list to the field.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				findMatchingPositions();
+			}
+		});
 	}
 
 	@Override
@@ -52,26 +65,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionTypeViewHolder typeHolder = (TransactionTypeViewHolder) holder;
-		// The list must be non-null and the position in range; both this lookup and getItemCount
-		// use the list directly.
-		TransactionConfigRealm transactionType = transactionTypes.get(position);
+		// The list must be non-null and the position in range. With a filter on, the row's
+		// position differs from the record's index in the list.
+		int typePosition = matchingPositions == null ? position : matchingPositions.get(position);
+		TransactionConfigRealm transactionType = transactionTypes.get(typePosition);
         if (transactionType != null) {
 			/*
 			* Set the name of the transaction type
 			* */
-			String name = LocaleUtils.pickFormattedString(context, transactionType.getName(), transactionType.getDescription(), "");
-			// The name is formatted from the record's name and description plus an empty string,
-			// but it is written only when the raw name is not blank; otherwise the text stays
-			// empty.
-			typeHolder.nameText.setText("");
-			if (SalesDataHelper.isNotBlank(transactionType.getName())) {
-				typeHolder.nameText.setText(name);
-			}
+			typeHolder.nameText.setText(displayName(transactionType));
 			// Two separate handler objects are set, one for the card and one for the name text,
-			// each carrying the bound position.
+			// each carrying the record's index in the full list.
 			if (listener != null) {
-				typeHolder.cardView.setOnClickListener(new TransactionTypeItemClickListener(this, position));
-				typeHolder.nameText.setOnClickListener(new TransactionTypeNameClickListener(this, position));
+				typeHolder.cardView.setOnClickListener(new TransactionTypeItemClickListener(this, typePosition));
+				typeHolder.nameText.setOnClickListener(new TransactionTypeNameClickListener(this, typePosition));
 			}
         }
     }
@@ -84,6 +91,35 @@
 
 	@Override
 	public int getItemCount() {
-		return transactionTypes.size();
+		return matchingPositions == null ? transactionTypes.size() : matchingPositions.size();
+	}
+
+	// Shows only the types whose displayed name contains the text, ignoring case. Null or blank
+	// text shows every type. While a filter is on, refresh with notifyDataSetChanged only.
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void findMatchingPositions() {
+		matchingPositions = null;
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < transactionTypes.size(); i++) {
+			TransactionConfigRealm transactionType = transactionTypes.get(i);
+			String name = transactionType == null ? null : displayName(transactionType);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		matchingPositions = matches;
+	}
+
+	// The name formatted from the record's name and description, or empty if the raw name is blank.
+	private String displayName(TransactionConfigRealm transactionType) {
+		String name = LocaleUtils.pickFormattedString(context, transactionType.getName(), transactionType.getDescription(), "");
+		return SalesDataHelper.isNotBlank(transactionType.getName()) ? name : "";
 	}
 }
